The profile screen keeps edits in memory until the user presses submit, but the close button drops them without a word. Someone who changes their name, birthday, sex or picks a new head image and then taps close loses everything silently. With edits pending, closing should first warn, and a second tap shortly after should really close. The user should also be able to revert the screen to the stored profile without leaving it. The screen itself should be able to ask whether unsaved edits exist, for example when handling the back key.

Right now `closeClickCommand` calls `finish()` unconditionally. The view model does track pending edits: `mHeadPath`, `mName` and `mBirthday` hold a non-empty string and `mSexCode` holds something other than -1 once the matching setter has run. But that state is only consulted on the submit path (`submit()`, `compress()` and `upToSystem()`), so nothing stands between a user with unsaved edits and a closed screen. The fix belongs here, because only the view model knows which edits are pending.

The first thing I want is a single definition of "has unsaved edits". `submit()` already has one, written inline as "all three strings empty and `mSexCode < 0`" meaning nothing to do. I'll lift it into a public `hasPendingChanges()` that returns the negation: any of the three strings non-empty, or `mSexCode >= 0`. That is exactly the complement of the existing condition, so `submit()` can call `!hasPendingChanges()` and still toast "没有东西要修改~" in exactly the same cases. Making it public lets the activity use the same test for the back key without copying the field logic. It is a query only and changes no state.

For closing I'm going with a double-press confirmation instead of a dialog. The view model extends `BaseViewModel`, and the only user-facing tools this class uses are `ToastUtils` and the progress dialog via `showDialog`/`dismissDialog`. A real confirmation dialog would need the activity and a callback path back into the view model. A toast plus a short time window fits the class's existing style and stays inside this file. The close command calls a private `requestClose()`. With no pending changes it finishes at once, as today. With pending changes it compares `System.currentTimeMillis()` to the time of the last held-back press. If the gap is within `CLOSE_CONFIRM_WINDOW_MS` (2000 ms) it finishes. Otherwise it stores the time and shows "修改尚未提交，再按一次关闭将放弃修改".

Two examples. A user calls `setName("张三")` and taps close. Today the screen finishes and the name is gone. With the new logic, `hasPendingChanges()` is true because `mName` is non-empty, and `mLastCloseAttempt` is still 0, so the gap is far above 2000 ms. The toast shows and the screen stays. A second tap one second later falls inside the window and finishes. A second tap three seconds later warns again and restarts the window. A user who changed nothing gets the same immediate `finish()` as before.

Reverting in place is the second half. The class already knows how to paint the stored profile: `initView()` copies `mMemberInfo` into the observable fields, and the success path calls it right after clearing the pending fields. I'll add a public `discardChanges()` that clears the pending edits and calls `initView()`. That shows the stored mobile, portrait, name, sex text and birthday again. A new `discardClickCommand` wraps it for the layout to bind. It only acts, and toasts "已撤销修改", when something is actually pending, so tapping it on a clean screen does nothing.

There is one edge in `discardChanges()`. The constructor skips `initView()` when login data or its member info is null, and only then does `mMemberInfo` stay null. In that state the setters can still record edits. Calling `initView()` would then dereference `mLoginData.getMemberInfo()` with nothing behind it. So when `mMemberInfo` is null, `discardChanges()` sets the four editable display fields back to "", which are their declared defaults. When `mMemberInfo` is non-null, `mLoginData` must have been non-null when it was assigned, and `initView()` is safe. `phone` has no setter and is never edited, so it needs no reset in the fallback.

The four assignments that reset the pending fields in the update's `onResult` (`mHeadPath = ""`, `mName = ""`, `mSexCode = -1`, `mBirthday = ""`) become a private `clearPendingEdits()`, which both that path and `discardChanges()` call. The helper also zeroes `mLastCloseAttempt`, so an old half-finished close confirmation does not carry over once the edits it was about are gone. After a successful submit, for instance, the next close with fresh edits has to warn again instead of closing because of a press from before. The comment above that call now also says that a later close no longer asks for confirmation, which is true since `hasPendingChanges()` is false afterwards.

Behaviour that must not move: the success path still calls `initView()` right after clearing, and then posts "update_profile" on RxBus in the same order. The request-building conditions in `upToSystem` are untouched, including the quirk that `mSexCode` 0 passes the submit check but is never sent. `hasPendingChanges()` mirrors the submit check rather than the request conditions on purpose. If it required `mSexCode > 0`, then a sex code of 0 would leave close-confirmation and submit disagreeing about whether there is anything to lose.

Existing callers keep working. The layout binding reads `closeClickCommand`, `submitClickCommand` and the five observable fields. All of them keep their names and types, and `closeClickCommand` is still a `BindingCommand`, only with a different body. The new command is an extra public field that the binding simply doesn't read until the layout binds it. The activity's media-picker result probably still goes through `setHeadPath`, which is unchanged.

I also considered resetting the close timer inside each setter, so that an edit made between the two taps re-arms the warning. That is four more touch points for a case that needs an edit within two seconds of a warning. Besides, the second tap in that case still refers to the same unsaved screen the user was just warned about, so I'm leaving the setters alone. The class header comment gets a sentence about the close warning and in-place revert, so the description of the screen's behaviour stays complete.

A test should pin down a few things. With no edits, the close command finishes on the first call. After `setBirthday("2000-01-01")`, the first close call only toasts and a second call inside 2000 ms finishes. `hasPendingChanges()` is true after `setSex("女", 0)`, matching what `submit()` accepts. After `discardChanges()`, `hasPendingChanges()` is false, the display fields equal the stored member info, and a following submit reports nothing to change. After a successful update, `hasPendingChanges()` is false and the close timer is back at 0.

@@ -6,6 +6,8 @@
  * upToSystem("") runs directly. Once the update call returns a result, the pending values are
  * merged into the cached member info and saved back as JSON. The pending fields are then reset,
  * the display is reloaded and an "update_profile" event is posted on RxBus.
+ * Closing with unsaved edits only warns on the first press; a second press within two seconds
+ * closes the screen. Pending edits can also be reverted in place to the stored profile.
  */
 package com.torrelio.gxzf.ui.model;
 
@@ -68,6 +70,13 @@
     private String mHeadPath;//头像路径
     private String mName;//姓名
     private String mBirthday;//生日
+
+    /**
+     * Time of the last close press that was held back because of unsaved edits; a second press
+     * within CLOSE_CONFIRM_WINDOW_MS closes the screen and drops the edits.
+     */
+    private static final long CLOSE_CONFIRM_WINDOW_MS = 2000;
+    private long mLastCloseAttempt = 0;
 
     public UserProfileViewModel(Application application, DataRepository model) {
         super(application, model);
@@ -81,10 +90,27 @@
         }
     }
 
+    /**
+     * Closes the screen. With unsaved edits the first press only warns; a second press within
+     * CLOSE_CONFIRM_WINDOW_MS closes it.
+     */
     public BindingCommand closeClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            finish();
+            requestClose();
+        }
+    });
+
+    /**
+     * Reverts the screen to the stored profile without closing it.
+     */
+    public BindingCommand discardClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (hasPendingChanges()) {
+                discardChanges();
+                ToastUtils.showShort("已撤销修改");
+            }
         }
     });
 
@@ -139,9 +165,55 @@
         this.sex.set(s);
     }
 
+    /**
+     * Returns true when at least one edit is waiting to be submitted, using the same test as
+     * submit; the screen can use it to decide whether leaving needs a confirmation.
+     */
+    public boolean hasPendingChanges() {
+        return !TextUtils.isEmpty(mHeadPath) || !TextUtils.isEmpty(mName) || !TextUtils.isEmpty(mBirthday) || mSexCode >= 0;
+    }
+
+    /**
+     * Drops every pending edit and shows the stored profile again; when no login data was loaded
+     * the editable display fields go back to their empty defaults.
+     */
+    public void discardChanges() {
+        clearPendingEdits();
+        if (mMemberInfo != null) {
+            initView();
+        } else {
+            headImageUrl.set("");
+            name.set("");
+            birthday.set("");
+            sex.set("");
+        }
+    }
+
+    private void clearPendingEdits() {
+        mHeadPath = "";
+        mName = "";
+        mSexCode = -1;
+        mBirthday = "";
+        mLastCloseAttempt = 0;
+    }
+
+    private void requestClose() {
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastCloseAttempt <= CLOSE_CONFIRM_WINDOW_MS) {
+            finish();
+        } else {
+            mLastCloseAttempt = now;
+            ToastUtils.showShort("修改尚未提交，再按一次关闭将放弃修改");
+        }
+    }
+
     private void submit() {
         // Nothing is sent unless at least one pending value was set.
-        if (TextUtils.isEmpty(mHeadPath) && TextUtils.isEmpty(mName) && TextUtils.isEmpty(mBirthday) && mSexCode < 0) {
+        if (!hasPendingChanges()) {
             ToastUtils.showShort("没有东西要修改~");
         } else {
             // Without a new head image there is nothing to upload, so the profile update runs at
@@ -242,11 +314,9 @@
                         // login see the new profile.
                         UserDataUtils.setLoginData(GsonUtils.toJson(mLoginData, LoginResponse.class));
                         ToastUtils.showShort("修改成功");
-                        // Clears the pending edits so a second submit reports nothing to change.
-                        mHeadPath = "";
-                        mName = "";
-                        mSexCode = -1;
-                        mBirthday = "";
+                        // Clears the pending edits so a second submit reports nothing to change
+                        // and a later close no longer asks for confirmation.
+                        clearPendingEdits();
                         initView();
                         // Announces the change on RxBus with the plain string key
                         // "update_profile".
